The alarm events list lets several loads run at once and then trusts whichever answer lands last. The pull indicator closes as soon as a request is sent, so a second pull-up can go out before the first one returns. Both ask for the same bound and append the same page twice. A load-more that returns after a pull-down appends older events under the fresh page and leaves a gap. Only the newest request should change the list. The indicator should stay open until its answer is merged or fails. Once an empty older page shows the end, pulling up should say so without calling the server again.

Today `on_load_more` and `on_refresh_data` call `reload_alarm_events` and then call `mlistView.onRefreshComplete()` at once. The comment there says the indicator closes when the request is sent, not when its response arrives. Nothing records that a request is still in flight. As soon as the indicator closes, the user can pull again, and a second request goes out while the first is still pending.

A second pull-up is the simplest way this goes wrong. Say events 90 down to 71 are loaded, so `mLastAlarmId` is 71. The user pulls up twice in quick succession. `mLastAlarmId` only moves in `onPostExecute`, so both calls set `mAlarmParam.lessAlarmId` to 71. Both responses carry 70 down to 51, and both go through `mEvents.addAll`. The list then holds 90..71, 70..51, 70..51, and the bound becomes 51. Every row from 70 to 51 is drawn twice and counted twice in the unread total.

Mixing a pull-up with a pull-down is worse. The list again holds 90..71, and a load-more goes out with bound 71. Before it returns, the user pulls down and new events have arrived. The fresh load clears the list and fills it with 95..76, the first page. Then the load-more answer arrives and appends 70..51. The list now reads 95..76 followed by 70..51, and 75 down to 71 are silently missing. The bound also becomes 51, so later pages never bring them back. Network replies have no guaranteed order. The serial background step probably keeps the merge order equal to the order in which responses arrived, but that is not necessarily the order in which requests were sent.

The fix I want is to give each request a number. I will add an `mLoadGeneration` counter that `reload_alarm_events` increments right after it removes the queued runnable. The request keeps its value in a final local. Each callback compares that value with the current counter through a small `is_current` check. A response from a superseded request is dropped at three points: in `onGood` before parsing, in `onPostExecute` after the background read of read flags, and in `onFail`. A request can become stale during the database read, so the check in `onPostExecute` cannot be left out. This way the newest request always wins, and a late answer can never overwrite or extend a newer page.

The two pull directions are treated differently. A pull-down is always sent, and it makes whatever is in flight stale, because the user asked for the current top of the list. A pull-up while any load is running is simply dropped, and its indicator is closed. If a fresh load is pending, that load replaces the list anyway. If a load-more is pending, a second one would ask for the same bound. To tell whether something is pending, I will add an `mLoading` flag. It is set when a request goes out and cleared in `finish_load`. That helper also calls `onRefreshComplete`, and it only acts when the generation is still current, because a stale request no longer owns the indicator.

I also considered a simpler guard: ignore every pull while `mLoading` is set, in both directions. That would make a pull-down wait behind a slow load-more. It also does nothing about `reload()`, which other parts of the program probably use to force a first-page reload from outside. Its posted runnable goes through the same `reload_alarm_events(false)` path. The numbering approach lets that path supersede cleanly, so `reload()` now also cancels the effect of any load in flight. I will extend its javadoc to say so.

With the immediate `onRefreshComplete` calls gone, every way a request can end has to reach `finish_load`, or `mLoading` stays set and no pull-up would ever be sent again. Success reaches it in `onPostExecute`. I call it before the merge, so an exception while filling names or counting unread events cannot leave the flag stuck. Failure reaches it in `onFail`, after the existing toast. The remaining case is `JSON.parseObject` throwing inside `onGood`. `onGood` is declared to throw Exception, and `MyHttp` probably forwards such an exception to `onFail`, but that still has to be checked. I will wrap the parse so a failure calls `finish_load` and then rethrows the same exception. If `onFail` also runs, the second `finish_load` is harmless, because it only clears a flag that is already clear and closes an indicator that is already closed. The pull library's `onRefreshComplete` is probably a no-op when nothing is refreshing, which also covers loads started by `reload()` with no pull in progress.

The merge logic in `onPostExecute` is long and is now gated by the stale check. I will move it into a `merge_page(page, is_more)` method. Its steps and their order stay the same: append or replace, move `mLastAlarmId` to the last entry, refill device names for the whole list, refresh the unread count, set the adapter data, notify, and jump to the last row after a load-more. The existing comments move with it, and I will reindent them to the method's level.

The last part is the end of paging. Today every pull-up at the bottom sends a request with the current bound, gets an empty list back, and shows "没有更多报警消息了。". New events only ever appear above the newest page. Once an older page comes back empty, asking again with the same bound cannot return anything new. A new `mReachedEnd` flag is set when a load-more page is empty. While it is set, `on_load_more` shows the same toast, closes the indicator and sends nothing.

An accepted fresh load resets `mReachedEnd` to whether its page was empty. This also fixes a smaller problem. A fresh load that returns nothing leaves `mLastAlarmId` at its old value, because the bound only moves when the list is non-empty. A pull-up would then have asked for events below an id that is no longer shown. Marking that case as the end avoids that request.

Some things stay as they are. A fresh load still replaces the list even when its page is empty. A failed load still leaves the list untouched and shows "报警消息加载失败：" with the message. A stale failure is not reported, since the newer request decides what the list shows. The `onPause` cancel of the queued runnable and the broadcast redraw stay the same. Mark-all-read already works on a copy of `mEvents`, so it is unaffected.

One edge case is a load that is still in flight when the view is rebuilt. The counter and flags live on the fragment, not the view, so the response still clears `mLoading` and closes the indicator on the new `mlistView`. Another is a `reload()` fired while the user is pulling down. The second request supersedes the first, only its answer is merged, and the pull indicator closes when that answer arrives.

A test should pin down the two orderings above. First, with 90..71 loaded, two pull-ups in a row send exactly one request with bound 71, and the list ends up with 70..51 appended once. Second, a load-more that is answered after a later pull-down leaves the list exactly equal to the fresh page, and the bound equals that page's last id. Further cases: the pull indicator stays open until the response is merged; a parse failure or `onFail` lets the next pull-up go out; after an empty load-more, a pull-up sends nothing until a pull-down has returned a non-empty page.

@@ -53,9 +53,25 @@
     /**
      * Id of the oldest loaded event, sent as the upper bound of the next load-more request; it
      * starts at Integer.MAX_VALUE so the first page has no bound, and it is updated after each
-     * load that leaves the list non-empty.
+     * accepted load that leaves the list non-empty. A load dropped as stale never moves it.
      */
     private long mLastAlarmId = Integer.MAX_VALUE;
+    /**
+     * Numbers the load requests. Each request keeps the value it was started with, and its
+     * response is applied only while that value is still current, so a response that comes back
+     * after a newer request was sent is dropped instead of overwriting the newer page.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the moment a request is sent until its page has been merged or it has failed;
+     * while it is set, pull-up requests are not sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page shows that nothing older exists, so further pull-ups report the end
+     * without asking the server again; every accepted fresh load sets it anew.
+     */
+    private boolean mReachedEnd = false;
     /**
      * The application's shared event list; the adapter is given this same list, so changes made
      * here appear after notifyDataSetChanged.
@@ -168,7 +184,8 @@
     }
 
     /**
-     * Reloads the first page of the shared event list.
+     * Reloads the first page of the shared event list. Once it runs, any load still in flight
+     * becomes stale and its response is dropped.
      */
     public void reload() {
         // Posting the shared runnable lets a later load or onPause cancel it before it runs.
@@ -176,20 +193,53 @@
     }
 
     private void on_load_more() {
+        // A pull-up during any load is dropped: a pending fresh load replaces the list anyway, and
+        // a pending load-more would ask for the same bound a second time and append its page twice.
+        if(mLoading) {
+            mlistView.onRefreshComplete();
+            return;
+        }
+        // Once the oldest event is known to be loaded, the end is reported without a request.
+        if(mReachedEnd) {
+            MyApplication.showToast("没有更多报警消息了。");
+            mlistView.onRefreshComplete();
+            return;
+        }
+        // The pull indicator stays open until the response has been merged or the request fails.
         reload_alarm_events(true);
-        // The pull indicator is closed as soon as the request is sent, not when its response
-        // arrives.
-        mlistView.onRefreshComplete();
     }
 
     private void on_refresh_data() {
+        // A fresh load is always sent; it makes any request still in flight stale.
         reload_alarm_events(false);
+    }
+
+    /**
+     * Whether a response started with the given generation still belongs to the newest request.
+     */
+    private boolean is_current(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, and closes the pull indicator; a
+     * stale request leaves both alone, since the newer one still owns them.
+     */
+    private void finish_load(int generation) {
+        if(!is_current(generation)) {
+            return;
+        }
+        mLoading = false;
         mlistView.onRefreshComplete();
     }
 
     private void reload_alarm_events(final boolean is_more) {
         // A direct load supersedes any queued reload, so the same first page is not fetched twice.
         mHandler.removeCallbacks(mReloadRunnable);
+        // Each request takes a new generation, which turns every earlier request still in flight
+        // stale; only the newest response is merged.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         // alarmId and deviceId are set to zero on every call because mAlarmParam is reused across
         // requests.
         mAlarmParam.alarmId = 0;
@@ -207,9 +257,20 @@
 
             @Override
             protected void onGood(final String content) throws Exception {
+                // A response to a superseded request is dropped before it is even parsed.
+                if(!is_current(generation)) {
+                    return;
+                }
                 // The response is parsed once before the task starts, and both the background step
-                // and onPostExecute read this one object.
-                final AlarmResponse resp = JSON.parseObject(content, AlarmResponse.class);
+                // and onPostExecute read this one object. A parse failure ends the load before it
+                // is passed on, so the pull indicator and later pull-ups are not left blocked.
+                final AlarmResponse resp;
+                try {
+                    resp = JSON.parseObject(content, AlarmResponse.class);
+                } catch (Exception e) {
+                    finish_load(generation);
+                    throw e;
+                }
                 new AsyncTask<String, String, String>() {
 
                     @Override
@@ -237,61 +298,82 @@
                     @Override
                     protected void onPostExecute(String s) {
                         super.onPostExecute(s);
-                        // For load-more the page is appended, and an empty page leaves the list
-                        // unchanged and shows a toast; a fresh load replaces the whole list, even
-                        // when the page is empty.
-                        if(is_more) {
-                            if(resp.getAlarmList().size() == 0) {
-                                MyApplication.showToast("没有更多报警消息了。");
-                            } else {
-                                mEvents.addAll(resp.getAlarmList());
-                            }
-                        } else {
-                            mEvents.clear();
-                            mEvents.addAll(resp.getAlarmList());
+                        // The flags are read in the background, so a newer request may have been
+                        // sent meanwhile; this page is then dropped and the list stays as it is.
+                        if(!is_current(generation)) {
+                            return;
                         }
-                        // The paging bound moves to the last list entry; an empty list keeps the
-                        // previous bound.
-                        if(mEvents.size() > 0) {
-                            mLastAlarmId = mEvents.get(mEvents.size() - 1).getAlarmId();
-                        }
-
-                        // Device names are refilled for every event in the list, not just the new
-                        // page; an id with no known device gets a fallback name and keeps its old
-                        // address.
-                        for(AlarmEvent e : mEvents) {
-                            Device dev = MyApplication.getDeviceById(e.getDeviceId());
-                            if(dev == null) {
-                                e.setDeviceName("未知设备");
-                            } else {
-                                e.setDeviceName(dev.getName());
-                                e.setDeviceAddr(dev.getDesc());
-                            }
-                        }
-
-                        // refresh the unread count
-                        MyApplication.show_unread_count((MainActivity) getActivity());
-
-                        mAdapter.setData(mEvents);
-                        mAdapter.notifyDataSetChanged();
-                        // After load-more the list jumps to its last row, the oldest event just
-                        // loaded.
-                        if(is_more) {
-                            if(mEvents.size() > 0) {
-                                ListView list = mlistView.getRefreshableView();
-                                list.setSelection(mEvents.size() - 1);
-                            }
-                        }
+                        // The load ends before merging, so a failure while merging cannot leave
+                        // later pull-ups blocked.
+                        finish_load(generation);
+                        merge_page(resp.getAlarmList(), is_more);
                     }
                 }.execute("");
             }
 
-            // On failure the list keeps its current contents.
+            // On failure the list keeps its current contents; a failure of a superseded request
+            // is not reported, as the newer request decides what the list shows.
             @Override
             protected void onFail(Exception e) {
+                if(!is_current(generation)) {
+                    return;
+                }
                 MyApplication.showToast("报警消息加载失败：" + e.getMessage());
+                finish_load(generation);
             }
         });
+    }
+
+    /**
+     * Merges an accepted page into the shared list, then moves the paging bound, fills in device
+     * names, refreshes the unread count and redraws the rows.
+     */
+    private void merge_page(List<AlarmEvent> page, boolean is_more) {
+        // For load-more the page is appended, and an empty page leaves the list unchanged, shows
+        // a toast and stops further load-more requests; a fresh load replaces the whole list, even
+        // when the page is empty.
+        if(is_more) {
+            if(page.size() == 0) {
+                mReachedEnd = true;
+                MyApplication.showToast("没有更多报警消息了。");
+            } else {
+                mEvents.addAll(page);
+            }
+        } else {
+            mEvents.clear();
+            mEvents.addAll(page);
+            // A fresh page starts paging over; an empty one means there is nothing older to ask for.
+            mReachedEnd = page.size() == 0;
+        }
+        // The paging bound moves to the last list entry; an empty list keeps the previous bound.
+        if(mEvents.size() > 0) {
+            mLastAlarmId = mEvents.get(mEvents.size() - 1).getAlarmId();
+        }
+
+        // Device names are refilled for every event in the list, not just the new page; an id
+        // with no known device gets a fallback name and keeps its old address.
+        for(AlarmEvent e : mEvents) {
+            Device dev = MyApplication.getDeviceById(e.getDeviceId());
+            if(dev == null) {
+                e.setDeviceName("未知设备");
+            } else {
+                e.setDeviceName(dev.getName());
+                e.setDeviceAddr(dev.getDesc());
+            }
+        }
+
+        // refresh the unread count
+        MyApplication.show_unread_count((MainActivity) getActivity());
+
+        mAdapter.setData(mEvents);
+        mAdapter.notifyDataSetChanged();
+        // After load-more the list jumps to its last row, the oldest event just loaded.
+        if(is_more) {
+            if(mEvents.size() > 0) {
+                ListView list = mlistView.getRefreshableView();
+                list.setSelection(mEvents.size() - 1);
+            }
+        }
     }
 
     public void onResume() {
